When the tree search sheet misbehaves, the log holds nothing to explain it. If hiding the sheet is cancelled, the callbacks are skipped, so a tree the user tapped is silently never reported. An opening that never reaches the search field and a search that matches no tree leave no trace either. Please make the sheet's opening, its hiding and the start of a fruitless search traceable in logcat, including why a hide did not complete and what it was for. Titles and search text are personal and must stay out of the log. Behaviour must not change.

The step that most needs a trace is dismissSheet. It launches a coroutine, calls sheetState.hide(), and calls onComplete only after hide() returns. The existing comment there already admits that onComplete is skipped when the coroutine is cancelled first. A CancellationException ends a launched coroutine quietly, so nothing reaches the log or the crash handler. When the pending action is a row tap, the lost callback is the one that calls onTreeSelected(node), and from outside this looks exactly like a tap that never registered.

Take a tap on a tree whose tree_id is 7, with the composition going away while the hide animation is running. Under the present lines hide() throws, onTreeSelected is not called, and the log is empty. Under the new lines the log first gets "Hiding sheet for: select tree 7". It then gets a warning that the callbacks are skipped for "select tree 7" because the scope was cancelled. If the hide completes, the second line is "Sheet hidden, running callbacks for: select tree 7" instead, and the callbacks run as they do today.

Two different causes can cancel hide(), and they call for different follow-up. One is the scope being cancelled, typically because the sheet leaves composition. The other is probably another animation or a drag on the same SheetState that interrupts the hide while the scope is still alive. A quick double tap on a row may do this, because each tap launches its own hide. Inside the launched block, isActive separates the two cases, so the warning reports which one applies. I word the second case only as an interrupted hide, since the exception does not say who caused it.

The catch block must rethrow. Swallowing the CancellationException would let the coroutine continue to onComplete(), which would turn a skipped selection into a reported one and change behaviour. I considered a finally block that always runs onComplete, but that alters the contract the current comment describes, and this work is only about seeing what happens. I catch nothing broader than CancellationException, because any other exception already surfaces through the scope.

There is one case the catch cannot cover. If the scope is already cancelled when dismissSheet is called, the launched block never starts. For that reason the "Hiding sheet for" line is written before scope.launch. A start line with neither a completion nor a warning after it then has a meaning of its own.

dismissSheet needs to know what it is hiding for, so it takes an action string. It is private, so only its call sites inside this file have to follow: the header sheet's dismiss passes "dismiss", and the row click passes the tree id. I put the parameter before onComplete, which keeps the trailing lambda at the row click and the default no-op intact. Logging separately at each call site would be the alternative, but the outcome is known only inside the coroutine, so the reason has to travel there anyway.

Opening has a similar gap. The LaunchedEffect calls show() and then requestFocus(), so if show() is cancelled the focus request never happens and nothing records it. I log the number of trees before show(), log again once show() returns, and log and rethrow a cancellation in between. This cancellation goes out at debug level, because closing the sheet quickly is ordinary and loses no user action. The skipped callbacks in dismissSheet are a warning, because they do lose one.

For searches, the useful event is the moment a non-blank text stops matching anything. Logging inside filterTreeNodes would put a side effect into a computation that runs in derivedStateOf, so I use a separate LaunchedEffect keyed on a noMatches flag and treeNodes.size. With 12 trees and none containing "smx", the present lines log nothing, while the new ones write "Search of 3 characters matches none of 12 trees". Typing on to "smxy" leaves both keys unchanged, so no second line appears. A blank text never counts as a failed search, and a change in the number of trees during a failed search logs again.

Titles and search text are likely to be family names, so the messages carry only counts, the trimmed text length and tree ids. I state that rule next to TAG so that later log lines follow it. I use android.util.Log because it needs no new dependency. Whether the app has its own logging wrapper still has to be checked, and switching to one would be a small change.

A test should hold a hide open, cancel the scope, and check that onComplete is not called and that one warning names the action. A second test should interrupt the hide while the scope is active and expect the other wording. A normal hide should call onComplete exactly once. Finally, a search without matches should log its length but never its text.

@@ -8,6 +8,7 @@
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -61,10 +62,16 @@
 import com.mellevio.nikolasapp.mod_core.ui.compose.dialogs.base.M3BottomSheetWithHeader
 import com.mellevio.nikolasapp.mod_core.ui.compose.dialogs.base.rememberBottomSheetState
 import com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.Collator
 import java.util.Locale
+
+// Log lines from this sheet carry only counts, text lengths and tree ids. Titles and search text
+// are likely to be family names, so they must stay out of the log.
+private const val TAG = "TreeSearchDialog"
 
 /**
  * Material Design 3 Family Tree search dialog.
@@ -119,11 +126,29 @@
             derivedStateOf { filterTreeNodes(treeNodes, comparator, searchText) }
         }
 
+    // Log when a search stops matching anything. Keying on the flag instead of the text gives one
+    // line per failed search rather than one per keystroke.
+    val noMatches = filteredTree.isEmpty() && searchText.isNotBlank()
+    LaunchedEffect(noMatches, treeNodes.size) {
+        if (noMatches) {
+            val searchLength = searchText.trim().length
+            Log.d(TAG, "Search of $searchLength characters matches none of ${treeNodes.size} trees")
+        }
+    }
+
     // Show the sheet, then focus the search field
     LaunchedEffect(sheetState) {
+        Log.d(TAG, "Showing sheet with ${treeNodes.size} trees")
         // show() suspends until the sheet is visible, so focus, and with it the keyboard, is
         // requested only after the sheet has appeared.
-        sheetState.show()
+        try {
+            sheetState.show()
+        } catch (e: CancellationException) {
+            // Closing the sheet while it opens is ordinary, so this is not a warning.
+            Log.d(TAG, "Showing sheet was cancelled, search field not focused", e)
+            throw e
+        }
+        Log.d(TAG, "Sheet shown, focusing search field")
         focusRequester.requestFocus()
     }
 
@@ -132,7 +157,7 @@
     M3BottomSheetWithHeader(
         title = stringResource(R.string.dialog_tree_search_title),
         sheetState = sheetState,
-        onDismiss = { dismissSheet(scope, sheetState, onDismiss) },
+        onDismiss = { dismissSheet(scope, sheetState, "dismiss", onDismiss) },
     ) {
         Column(
             modifier =
@@ -203,7 +228,7 @@
                         iconSizeMedium = iconSizeMedium,
                         spacingNormal = spacingNormal,
                         onClick = {
-                            dismissSheet(scope, sheetState) {
+                            dismissSheet(scope, sheetState, "select tree ${node.treeInfo.tree_id}") {
                                 // The selection is reported first and onDismiss second, and both
                                 // run only after the sheet has hidden.
                                 onTreeSelected(node)
@@ -289,15 +314,27 @@
 
 /**
  * Hides the sheet and, only after hide() returns, calls onComplete. The default no-op suits
- * callers that just need the sheet hidden.
+ * callers that just need the sheet hidden. The action says what the hide is for and is used only
+ * in the log.
  */
 private fun dismissSheet(
     scope: CoroutineScope,
     sheetState: SheetState,
+    action: String,
     onComplete: () -> Unit = {},
 ) {
+    // Logged outside the coroutine, because a scope that is already cancelled never starts it.
+    Log.d(TAG, "Hiding sheet for: $action")
     scope.launch {
-        sheetState.hide()
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // An active coroutine means that only the hide itself was interrupted.
+            val cause = if (isActive) "the hide was interrupted" else "the scope was cancelled"
+            Log.w(TAG, "Callbacks skipped for: $action, because $cause", e)
+            throw e
+        }
+        Log.d(TAG, "Sheet hidden, running callbacks for: $action")
         // This runs after the suspend hide call, so onComplete is skipped if the coroutine is
         // cancelled first, for example when the scope leaves composition.
         onComplete()
